The service-evaluation summary hands out whatever text it holds for its four figures: the top-mark count, the average, the evaluation count and the total points. Text that is not a real number, such as a few spaces, a word, "NaN" or a negative value, therefore passes for a figure, and the member page can show a zero or a nonsense score where it should show its "--" placeholder. Such text should read as empty. Figures that are valid today, and figures never filled in, must read exactly as now, and the parcel layout must not change.

The four figure getters, getAcclaimNum, getAverage, getEvaluateNum and getTotalPoints, each return their field untouched. The fields are plain String, so nothing in the type says that the content must be a number. Whatever text ends up in the field is what the caller receives, and the caller alone has to work out whether it means anything. For a summary made mostly of scores and counts that is a real gap, because a bad figure looks exactly like a good one until someone tries to use it.

The member page shows why this matters. It takes an empty average to mean that there is no score and prints "--"; otherwise it parses the text with a fallback of 0.0 and formats the result. It also prints "--" for the good-evaluation rate when the acclaim count is empty. So the screen already has a correct way to say that a figure is absent, but only null or empty text triggers it. Anything else that is not a number slips past the check.

Take an average of "N/A". Today getAverage returns "N/A", the emptiness check says there is something to show, and the parse probably fails and falls back to 0.0, so the member sees a formatted zero. That is a poor result: a zero average reads as a terrible rating, whereas the truth is that no rating is known. A string of two spaces takes the same path. With the new getter both come back as an empty string, and the page prints "--".

Now take "-1". It parses without trouble, so today the page formats minus one as an average score. No count of evaluations and no score built from them can sensibly be below zero, so I treat a negative figure as unusable too and return empty text. By contrast "4.8" comes back as "4.8" both before and after, and "0" still comes back as "0", because zero is a legitimate figure and must not be confused with an absent one.

The natural test for a usable figure is Double.parseDouble, since the page reads the average as a double. It has one trap: it accepts "NaN" and "Infinity" as valid input, and it turns an overflowing literal such as "1e999" into infinity without complaint. Catching NumberFormatException alone would let all three through. I therefore check the parsed value as well and require it to be a number, finite and not negative.

I want the check in the getters and not in the setters. The class comment says that the only constructor is protected and that outside code gets instances from a parcel, and the repository hands the model out as the result of a request, so its fields are probably filled by a JSON converter that writes them directly. A setter check would miss both of those routes. A getter check covers every route, because each value has to leave through it.

Cleaning the fields while reading the parcel is the other option, and I reject it. It would cover only instances that have travelled between components and leave a freshly loaded one untouched. It would also make the parcel code do something besides keeping the fixed order that its comment insists on. The fields go on holding the text as it arrived, and since the getters apply the same rule on either side of a transfer, an instance answers the same before and after it.

For rejected text I return an empty string and not null. The member page's checks treat the two alike, so either would bring up the placeholder. Null is riskier elsewhere: a caller that now receives some text, however useless, may call a method on it or pass it to a parser that does not expect null. Empty text keeps a non-null value non-null. A field that was never filled still yields null, as it does today, so no caller loses that distinction.

I return accepted text exactly as stored and do not rebuild it from the parsed double. Reformatting would turn "12" into "12.0" and could break a caller that shows a count directly or reads it as an integer. For the same reason I leave surrounding spaces alone when the number itself is sound: Double.parseDouble ignores them, so " 4.8 " works as a double today, and it still comes back with its spaces. The rule only filters; it never rewrites.

All four getters need the same rule, so it belongs in one private static helper, with the actual number test in a second small one. Writing the try and catch out in each getter would invite the copies to drift apart. The rule is also deliberately the same for counts and scores. I could insist on whole numbers for the counts, but a count sent as "12.0" is a usable number, and refusing it would take away a figure that the page can use now.

I also set no upper bound. It is tempting to cap the average at five, since a top mark seems to be five points, but nothing near these getters states a scale for the average or the total, and the total may well run on a different one. A wrong cap would blank real figures, which is worse than the fault I am fixing. Negative, non-finite and unparseable values are wrong on any scale, so the rule stops there.

The read flag and the address stay outside this. The flag is only ever compared with "1" by the home and member screens, so an odd value already counts as not set there and misleads nobody. The address is not a number at all, and a numeric filter would wipe it. The comments do need attention, though: the class comment and the field description should both say that a figure's getter may differ from the stored text, since a reader would otherwise assume a plain accessor.

One thing has to be checked on the calling side. The good-evaluation rate is probably computed from the acclaim count and the evaluation count, and an evaluation count such as "NaN" or "-3" now arrives as empty text, which probably parses to zero. If the rate divides by that count, it must already cope with zero, because a member without evaluations gives the same input. I expect that it does, but it is worth confirming before this goes out.

A test should fill each of the four figures in turn and read it back. "4.8", "0" and " 4.8 " should return unchanged; an empty string, two spaces, "N/A", "NaN", "Infinity", "1e999" and "-1" should return empty text; an unset field should return null. Running the same set through all four getters guards against one of them being left out. A parcel round trip holding "N/A" as the average and a normal address should show that the average reads empty on both sides and that the address still arrives in its own place.

@@ -5,6 +5,10 @@
  * or moving a field must change both methods in step, or every later value lands in the wrong
  * field. CREATOR is the static entry Android uses to rebuild instances. The only constructor is
  * protected, so code outside the package and subclasses gets instances from a parcel.
+ *
+ * Four of the fields are figures kept as text. Their getters hand out only text that stands for a
+ * usable number and give an empty string for anything else. The fields and the parcel keep the
+ * text as it arrived.
  */
 package com.solvidor.datang.model.entity;
 
@@ -35,6 +39,10 @@
      * 综合评分totalPoints
      * address
      * string
+     *
+     * acclaimNum, average, evaluateNum and totalPoints are figures. Text in them that is not a
+     * finite number of zero or more reads as an empty string, so that a screen can show its
+     * placeholder. isRead and address are handed out as they are.
      */
 
     protected PersonalServiceEvaluateModel(Parcel in) {
@@ -78,24 +86,42 @@
         }
     };
 
+    /**
+     * Number of top-mark evaluations.
+     *
+     * @return the stored text if it is a usable figure, an empty string if it is any other text,
+     * null if it was never filled
+     */
     public String getAcclaimNum() {
-        return acclaimNum;
+        return figureOrEmpty(acclaimNum);
     }
 
     public void setAcclaimNum(String acclaimNum) {
         this.acclaimNum = acclaimNum;
     }
 
+    /**
+     * Average evaluation score.
+     *
+     * @return the stored text if it is a usable figure, an empty string if it is any other text,
+     * null if it was never filled
+     */
     public String getAverage() {
-        return average;
+        return figureOrEmpty(average);
     }
 
     public void setAverage(String average) {
         this.average = average;
     }
 
+    /**
+     * Number of service evaluations.
+     *
+     * @return the stored text if it is a usable figure, an empty string if it is any other text,
+     * null if it was never filled
+     */
     public String getEvaluateNum() {
-        return evaluateNum;
+        return figureOrEmpty(evaluateNum);
     }
 
     public void setEvaluateNum(String evaluateNum) {
@@ -110,8 +136,14 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Overall score.
+     *
+     * @return the stored text if it is a usable figure, an empty string if it is any other text,
+     * null if it was never filled
+     */
     public String getTotalPoints() {
-        return totalPoints;
+        return figureOrEmpty(totalPoints);
     }
 
     public void setTotalPoints(String totalPoints) {
@@ -124,6 +156,37 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Filters a figure on its way out. The check sits here and not in the setters, because a field
+     * can also be filled without a setter, for example from a parcel.
+     *
+     * @param figure the stored text, may be null
+     * @return the same text, never reformatted, if it is a usable figure; an empty string if it is
+     * not; null if there is no text at all
+     */
+    private static String figureOrEmpty(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        return isUsableFigure(figure) ? figure : "";
+    }
+
+    /**
+     * Counts and scores have no sensible value below zero. No upper limit is checked, because the
+     * figures do not share one scale.
+     */
+    private static boolean isUsableFigure(String figure) {
+        double value;
+        try {
+            value = Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            // Blank text and words end up here.
+            return false;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and turns a too large number into infinity.
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     /**
